The internet package list always shows its rows in exactly the order the packages are handed to it. Someone looking for the cheapest offer has to read every price, and a screen cannot ask the list for anything else. Let a screen choose to list packages cheapest first, dearest first, or in the order they were supplied, and switch between these at any time, including back to the supplied order. The choice should survive the list being cleared or refilled, and equally priced packages should keep their supplied order. Screens that choose nothing must see today's order.

The adapter has one list, `packages`, and it serves as both the stored data and the sequence of rows. The constructor appends whatever it is given, `setPackages` clears the list and appends the new entries, and `clearPackages` empties it. None of these looks at the amounts, so the rows follow the supplied sequence and nothing else. The price is the figure a person compares when choosing a package, so an order based on it belongs here, next to the list the rows come from.

A screen could sort its own list before calling `setPackages`, and for one fixed order that would be enough. It works badly for switching. Each screen would have to keep the unsorted list, write its own comparison and hand everything over again on each change. Two screens already use this adapter in the same way, one for mobile internet and one for TD-LTE, so that work would be done twice. Putting the choice in the adapter keeps it in one place.

The awkward part is getting back to the supplied order. If I sort `packages` in place, the original sequence is lost, and no later sort can recover it. So I need a second list, `receivedPackages`, that holds the entries exactly as they arrive, while `packages` becomes the arrangement the rows show. Both hold references to the same objects, so the cost is one more short list.

I keep the name `packages` for the displayed arrangement and not for the supplied one. It is a public field, and `bindPackage` takes its entry from `getPackage(position)`, which probably indexes into that same list. If the displayed order lives there, row lookup needs no change, and the row a person taps should still match the package they see. Any outside code that reads the field sees the displayed rows, and with no order chosen that is the same content as now.

The options are a small enum, `PriceOrder`, with `AS_RECEIVED`, `LOWEST_FIRST` and `HIGHEST_FIRST`. A boolean cannot express three states, and a pair of booleans would allow a meaningless combination. Accepting an arbitrary comparator from the caller would be more flexible, but it would push the handling of amounts back into the screens, which is what I want to avoid. The field starts as `AS_RECEIVED`, so a screen that never mentions an order gets the supplied one.

All rebuilding goes through one private method, `arrangePackages`. It refills `packages` from `receivedPackages` and then sorts only if an order by price is set. The constructor, `setPackages` and `setPriceOrder` all call it, so they cannot disagree about what the list should contain. Starting from the supplied sequence every time also means the result depends only on the data and the current choice, not on the orders picked before.

Take three packages supplied with amounts 50000, 20000 and 35000. Under the present lines the rows read 50000, 20000, 35000, and no call changes that. Under the new lines they read the same until `setPriceOrder(PriceOrder.LOWEST_FIRST)` is called, which gives 20000, 35000, 50000. `HIGHEST_FIRST` gives 50000, 35000, 20000, and `AS_RECEIVED` brings back 50000, 20000, 35000, which is only possible because the supplied sequence is kept.

Ties need care. `Collections.sort` is stable, so equal prices stay in their supplied order when sorting upwards. For the dearest-first case I use `Collections.reverseOrder` around the same comparator and do not reverse the sorted list, because reversing the list would flip the tied rows too. The comparison uses the whole-rial amount from `longValue()`. Two packages at 20000.9 and 20000.2 therefore count as equal and remain as supplied in both directions. That suits a list whose visible prices are whole rials: two rows showing the same figure never appear to be ordered by something the reader cannot see.

I want the choice to outlive the data. Both screens call `clearPackages` and `setPackages`, probably around a fresh load, and a person who asked for cheapest first would not expect that to be forgotten when new packages arrive. So `clearPackages` empties both lists and leaves the order alone. Emptying both matters: if only `packages` were cleared, a later change of order would rebuild the rows from `receivedPackages` and bring the old packages back.

`setPriceOrder` returns early when the requested order is already in force, since there is nothing to rearrange or redraw. Otherwise it rebuilds and calls `notifyDataSetChanged`, as the neighbouring methods do. Finer notifications would need a move computed for each row, which is a lot of machinery for a short list. The comparator and the sort call also stay with plain `java.util` classes and boxed `compareTo`, because `List.sort` and `Long.compare` are missing on older Android versions and I do not know the lowest one supported here.

Two things follow. The comment in `getItemId` credits `setPackages` with reordering the list, and now a change of order does that without new data, so the comment has to name both causes. The class description should mention the order as well. Also, sorting reads the amount of every package at once, so a package without an amount would fail during the sort; this can only happen once a screen opts in to a price order. Whether anything outside writes straight into the public `packages` field still has to be checked, because such entries would be dropped at the next rearrangement.

A test should pin down the default first: with no order chosen, the packages come out as supplied, both from the constructor and after `setPackages`. Then it should check each price order on unsorted amounts, the return to `AS_RECEIVED`, and tied amounts in both directions. It should refill the list after `clearPackages` and expect the chosen order to apply still, and it should change the order on a cleared list and expect it to stay empty. Finally, the caller's own list must keep its sequence, since only the adapter's copy is sorted.

@@ -1,7 +1,8 @@
 /*
  * Lists internet packages in a RecyclerView, one row per package with its service name and a
  * formatted price in rials. The adapter keeps its own copy of the packages, which setPackages
- * replaces and clearPackages empties, and each of these refreshes the whole list. Each row is
+ * replaces and clearPackages empties, and each of these refreshes the whole list. Rows keep the
+ * order the packages arrive in unless setPriceOrder asks for cheapest or dearest first. Each row is
  * created from item_priced_package and its views are bound through ButterKnife in the holder. A
  * tapped row hands its package to the listener given to setClickListener.
  */
@@ -22,11 +23,37 @@
 import com.draritra.eva.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Adapter_InternetPackages extends RecyclerView.Adapter {
 
+    public enum PriceOrder {
+        // The order in which the packages were handed to the adapter.
+        AS_RECEIVED,
+        // Cheapest package at the top.
+        LOWEST_FIRST,
+        // Dearest package at the top.
+        HIGHEST_FIRST
+    }
+
+    // Compares whole rials, so amounts that differ only in their fractional part count as equal.
+    private static final Comparator<Response_Topup_OperatorService> BY_PRICE = new Comparator<Response_Topup_OperatorService>() {
+        @Override
+        public int compare(Response_Topup_OperatorService first, Response_Topup_OperatorService second) {
+            Long firstPrice = first.getAmount().longValue();
+            Long secondPrice = second.getAmount().longValue();
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
+    // The packages in the order the rows show them.
     public List<Response_Topup_OperatorService> packages = new ArrayList<>();
+    // The same packages in the order they were handed over, so that AS_RECEIVED can be restored
+    // after the rows have been sorted.
+    private final List<Response_Topup_OperatorService> receivedPackages = new ArrayList<>();
+    private PriceOrder priceOrder = PriceOrder.AS_RECEIVED;
     InternetPackageClickInterface clickListener;
     Activity activity;
 
@@ -34,7 +61,8 @@
         this.activity = activity;
         // Copies the entries into its own list, so later changes to the caller's list do not reach
         // the adapter until setPackages is called.
-        this.packages.addAll(packages);
+        receivedPackages.addAll(packages);
+        arrangePackages();
     }
 
     public interface InternetPackageClickInterface {
@@ -81,14 +109,42 @@
     }
 
     public void setPackages(List<Response_Topup_OperatorService> packages) {
-        this.packages.clear();
-        this.packages.addAll(packages);
+        receivedPackages.clear();
+        receivedPackages.addAll(packages);
+        arrangePackages();
         notifyDataSetChanged();
     }
 
     public void clearPackages() {
+        // Leaves priceOrder alone, so the next setPackages lists its packages in the chosen order.
+        receivedPackages.clear();
         packages.clear();
         notifyDataSetChanged();
+    }
+
+    public void setPriceOrder(PriceOrder priceOrder) {
+        if (this.priceOrder == priceOrder) {
+            return;
+        }
+        this.priceOrder = priceOrder;
+        arrangePackages();
+        notifyDataSetChanged();
+    }
+
+    public PriceOrder getPriceOrder() {
+        return priceOrder;
+    }
+
+    private void arrangePackages() {
+        // Always starts from the received order, so equally priced packages keep that order no
+        // matter which orders were chosen before.
+        packages.clear();
+        packages.addAll(receivedPackages);
+        if (priceOrder == PriceOrder.LOWEST_FIRST) {
+            Collections.sort(packages, BY_PRICE);
+        } else if (priceOrder == PriceOrder.HIGHEST_FIRST) {
+            Collections.sort(packages, Collections.reverseOrder(BY_PRICE));
+        }
     }
 
     public void bindPackage(InternetPackageViewHolder holder, int position) {
@@ -123,8 +179,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so an id names a different package after setPackages reorders
-        // or replaces the list.
+        // Ids are plain positions, so an id names a different package after setPriceOrder reorders
+        // the list or setPackages replaces it.
         return i;
     }
 }
